When a blade's BMC accepts a DHCP setting change, the command prints "Done" and leaves status 0 even if the value it then reads back is the old mode. A script cannot tell the two apart without parsing text. Please let users add the word `verify` after `enable` or `disable`. The command should then allow the BMC a few seconds to report the requested mode, and finish with a failure message and non-zero status if it never does. Any other second word should be refused without writing, instead of falling through to a read. Single-argument and no-argument use must stay unchanged.

The set path treats the boolean from `setLanSettingType` as the whole verdict. If it is true, the command prints "Done", reads the setting once, prints what it got and sets `statusCode` to 0. The read-back is purely informational: nobody compares it with what was asked for. An operator can spot a contradiction on screen, but a script that looks at the status cannot.

A concrete case shows the gap. Take `enable` on a blade where the write returns true but the next read still gives 1. The present lines print "Done", then "static IP enabled", and leave status 0. The same happens with an unrecognised value: "unknown LAN setting" is printed and the status is still 0. Both outcomes look exactly like a successful change to anything that only checks the status.

I considered making the comparison unconditional for `enable` and `disable`. That would be simpler, but it changes the result of a form that people already use. A BMC may need a moment before it reports the new mode, and a strict check on the first read could turn changes that do work into failures. Waiting by default would in turn slow down every mismatching call. An explicit word after the mode keeps the one-argument form as it is and lets callers who want certainty pay for it.

Two arguments need care, because today they do not reach the set path at all. The condition requires a length of exactly 1, so `enable verify` lands in the read branch, writes nothing, prints the current mode and ends with 0. Admitting length 2 into the set path is therefore necessary, and it also raises the question of what to do with a second word that is not `verify`.

I want such a word refused. Leaving `enable verfy` to fall into the read branch would be the worst result, since the user believes a change was made and confirmed while nothing was written. The set path already has an answer for a bad first word, "Parameter error!" with status 147, so I use the same message and code. The check has to come before the write, otherwise a typo would alter the blade and then complain. Three or more arguments keep going to the read branch as they do now; that is a separate question and I leave it alone.

To compare at all, the requested value must outlive the branch that picks it. At present each branch calls `setLanSettingType` with its own literal. I let the branches choose a `requested` byte and make the single write call afterwards. The compiler accepts this because the remaining branch returns, so `requested` is always assigned by the time it is used. The literals 1 and 2 now matter in the write, the comparison and the printing switch, so I give them names; the bytes sent to the BMC stay 2 for DHCP and 1 for static.

For the waiting I use a small bounded loop: one read straight away, then up to four more with a one-second pause before each. If the first read already matches, there is no delay at all. In the worst case the pauses add up to four seconds, plus whatever the reads themselves take. The numbers are a judgement, not something the code dictates, so they sit in two constants where they are easy to adjust. `Thread.sleep` can throw `InterruptedException`, and `runCommand` ends up passing it on; I recall that it declares `Exception`, which the compiler will confirm.

The loop returns the last value read instead of a boolean. That lets the command print precisely the value on which it based its verdict. If it printed through a fresh read, the BMC could switch in between, and the output would say verification failed right above the mode that was requested. For that reason `printDHCPStatus` takes the byte now, and the two existing callers do the read at the call site. They still perform one read and print the same texts as before.

For a mismatch I reuse 149, the status already set beside "Failed" when the write is rejected. To a script both mean that the change did not take hold. A brand-new number might collide with a meaning defined in another command, and I would have to check that first. The text tells the two cases apart, because the new message says that the BMC does not report the requested setting. "Done" is printed only once the value is confirmed, so the word never precedes a failure in this mode.

With the new lines, `enable verify` against reads of 1, 1, 2 pauses twice, then prints "Done" and "DHCP enabled" with status 0. Against five reads of 1 it prints the verification failure, then "static IP enabled", and leaves 149. A blade that keeps returning some other value also ends with 149, followed by "unknown LAN setting". If the write itself returns false, the option makes no difference: "Failed" and 149 come out at once, with no reads.

One limit deserves mention. Switching the address mode probably disturbs the blade BMC's own LAN link, but the read travels over the bridged channel set up just before, so it should not depend on that link. If a bridged read fails for a moment, it most likely yields a value that is neither mode, and the loop simply tries again. How the getter signals such a failure still has to be checked on real hardware.

A test with a stubbed LAN command should pin down a few things: plain `enable` with a stale read still ends in 0 after a single read; `enable verify` succeeds on a late match and fails after five stale reads; `disable verify` looks for 1 and not 2; and `enable foo` gives 147 with no call to the setter. Mixed case such as `Verify` should be accepted, as it already is for the mode words. The usage line and the comments on argument counts and status 0 need to follow, since they would otherwise describe only the old forms.

@@ -3,8 +3,9 @@
  * bridging an IPMI LAN command to that blade. preValidate checks the blade index in preParameters
  * against the maximum blade count. runCommand then requires a master CMM, a successful login, a
  * present blade and a fitted BMC, and only then opens the pass-through channel. With one argument
- * it writes the setting and reads it back; with none it only reads and prints it. Each early exit
- * leaves its own statusCode.
+ * it writes the setting and reads it back; with none it only reads and prints it. A second
+ * argument, "verify", makes the command wait for the BMC to report the written setting and fail if
+ * it does not. Each early exit leaves its own statusCode.
  */
 package com.velvera.ipmi.text;
 
@@ -13,8 +14,16 @@
 import com.velvera.ipmi.blade.BladeEntity;
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
-//Usage: command blade <blade_index>  [enable|disable]
+//Usage: command blade <blade_index>  [enable|disable [verify]]
 public class BladeBMCDHCPCommand extends SuperBladeCommand {
+
+    // LAN setting types as written to and reported by the BMC.
+    private static final byte LAN_SETTING_STATIC = 1;
+    private static final byte LAN_SETTING_DHCP = 2;
+
+    // With "verify" the setting is read at most this many times, with this pause between reads.
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_INTERVAL_MS = 1000;
 
     public BladeBMCDHCPCommand(){
         super();
@@ -85,27 +94,51 @@
         // command is aimed at that blade.
         ipmb.setChannel(Byte.parseByte(preParameters.get(1))); //get blade id
 
-        if (parameters!= null && parameters.length == 1 ) { //set
+        if (parameters!= null && (parameters.length == 1 || parameters.length == 2)) { //set
             String p0 = parameters[0];
 
-            boolean ret = false;
+            boolean verify = false;
+            if (parameters.length == 2) {
+                // Checked before anything is written, so a mistyped option never changes the blade.
+                if (parameters[1].equalsIgnoreCase("verify") == false) {
+                    MOut.getForCommand(this).println("Parameter error!");
+                    statusCode = 147;
+                    return;
+                }
+                verify = true;
+            }
+
+            byte requested;
             if (p0.equalsIgnoreCase("enable")) {
-                // These values match printDHCPStatus, which reports 2 as DHCP and 1 as static IP.
-                ret = IPMILanCmd.setLanSettingType((byte) 2);
+                requested = LAN_SETTING_DHCP;
             } else if (p0.equalsIgnoreCase("disable")) {
-                ret = IPMILanCmd.setLanSettingType((byte) 1);
+                requested = LAN_SETTING_STATIC;
             } else {
                 MOut.getForCommand(this).println("Parameter error!");
                 statusCode = 147;
                 return;
             }
 
-            if(ret == true)
+            boolean ret = IPMILanCmd.setLanSettingType(requested);
+            if(ret == true && verify)
+            {
+                byte reported = waitForLanSetting(IPMILanCmd, requested);
+                if (reported == requested) {
+                    MOut.getForCommand(this).println("Done");
+                    statusCode = 0;
+                } else {
+                    MOut.getForCommand(this).println("Verify failed: BMC does not report the requested setting");
+                    statusCode = 149;
+                }
+                // Print the value the verdict is based on, not a fresh read.
+                printDHCPStatus(reported);
+            }
+            else if(ret == true)
             {
                 MOut.getForCommand(this).println("Done");
                 // After a successful write the setting is read back from the BMC, so the printed
                 // state is what the blade reports, not just the argument that was given.
-                printDHCPStatus(IPMILanCmd);
+                printDHCPStatus(IPMILanCmd.getLanSettingType());
                 statusCode = 0;
             }else{
                 MOut.getForCommand(this).println("Failed");
@@ -113,20 +146,30 @@
             }
 
         } else { //get
-            printDHCPStatus(IPMILanCmd);
+            printDHCPStatus(IPMILanCmd.getLanSettingType());
             statusCode = 0;
         }
     }
 
-    private void printDHCPStatus(IPMILanCommand IPMILanCmd) {
-        byte dhcp = IPMILanCmd.getLanSettingType();
-        // Any value other than 1 or 2 prints the unknown message and still leaves status 0 in
-        // runCommand.
+    // Reads the setting until the BMC reports the requested one or the attempts run out, and
+    // returns the value that was read last.
+    private byte waitForLanSetting(IPMILanCommand IPMILanCmd, byte requested) throws InterruptedException {
+        byte reported = IPMILanCmd.getLanSettingType();
+        for (int attempt = 1; attempt < VERIFY_ATTEMPTS && reported != requested; attempt++) {
+            Thread.sleep(VERIFY_INTERVAL_MS);
+            reported = IPMILanCmd.getLanSettingType();
+        }
+        return reported;
+    }
+
+    private void printDHCPStatus(byte dhcp) {
+        // Any value other than the two known types prints the unknown message. This method never
+        // touches statusCode, so without "verify" runCommand still leaves status 0 for it.
         switch (dhcp) {
-            case 1:
+            case LAN_SETTING_STATIC:
                 MOut.getForCommand(this).println("static IP enabled");
                 break;
-            case 2:
+            case LAN_SETTING_DHCP:
                 MOut.getForCommand(this).println("DHCP enabled");
                 break;
             default:
